The chat test swaps System.out for a capture stream and puts it back only if sendMessage returns normally. If sendMessage throws, standard output stays captured for every later test in the run. The original stream must come back however the call ends.

The test saves System.out in a local, installs a PrintStream over a ByteArrayOutputStream, calls BoatUtilsClient.sendMessage("mode on") and then calls System.setOut(out). Its comment says the stream is restored before the assert so that a failure does not leave the output captured. That holds only for a failing assertEquals. The restore is an ordinary statement after the call. If sendMessage throws, for example because the chat path is not ready on the client the ride set up, the test fails and the restore never runs. System.out then points at a byte array that nobody reads. Every later test that prints, and the chat text those tests might check, vanishes into it. The test claims a guarantee that it does not keep.

The fix is to put the call in a try block and the restore in its finally block. I still want the restore to happen before the assert, as the comment intends, so the assert stays after the finally block and does not move inside the try. Moving it inside would not reopen the case the comment already covers. A JUnit extension or an AfterEach hook that resets System.out would also work, but it would reach every test in the class for a concern that only this one has.

Two cases show the difference. When sendMessage succeeds, the stream holds "[CHAT] mode on" plus a line end. The finally block restores out, trim removes the line end, and the assertion compares the same text as today. When sendMessage throws, the current code leaves System.out pointing at the capture stream for the rest of the run. With the new lines, System.out is the saved stream again before the exception leaves the test.

The comment has to change too. It should say the restore also happens when sendMessage throws. The note about trim stays, next to the assert it explains. No check is dropped or loosened. The expected text, the Ride.onStone().tick(0, 0) setup and the order of restore and assert all stay as they are.

@@ -96,10 +96,14 @@
         PrintStream out = System.out;
         ByteArrayOutputStream chat = new ByteArrayOutputStream();
         System.setOut(new PrintStream(chat, true));
-        BoatUtilsClient.sendMessage("mode on");
-        // Restored before the assert so a failure does not leave the output captured; trim drops
-        // the printed line end.
-        System.setOut(out);
+        try {
+            BoatUtilsClient.sendMessage("mode on");
+        } finally {
+            // Restored before the assert, and also when sendMessage throws, so no failure leaves
+            // the output captured for the tests that follow.
+            System.setOut(out);
+        }
+        // trim drops the printed line end.
         assertEquals("[CHAT] mode on", chat.toString().trim());
     }
 }
